The tracker base can only recover a view's click listener, and only on platforms where View keeps its listeners in the nested ListenerInfo holder. Where View stores them as its own fields, the lookup logs "No Such Field." and gives up, so wrapping the original listener silently fails. Trackers for other gestures, starting with long clicks, would have to copy the whole reflection routine. The base class should offer one shared way to read any listener a view holds, fall back to the view's own fields when there is no holder, and expose long click listeners alongside click listeners.

Today findClickListener does all its work in one block. It loads android.view.View, reads the private mListenerInfo field, loads android.view.View$ListenerInfo, reads mOnClickListener from the holder and casts the result to View.OnClickListener. Any reflective failure falls into one of three catch blocks, which set the log text to "No Such Field.", "Illegal Access." or leave "Class Not Found.". Each path then logs under the tag "Reflection" and returns null.

There are two weaknesses. First, the field name and the listener type are hard-coded. ClickTracker is one consumer of this base class and RatingBarTracker another. Any future tracker that needs a different listener from ListenerInfo, such as mOnLongClickListener, would have to duplicate about twenty lines of reflection. Second, the comment on the mListenerInfo lookup says it outright: a platform without that field ends in NoSuchFieldException. On such platforms the listeners are declared directly on View, so the information exists and is simply never looked for. ClickTracker passes the result of findClickListener on as the original listener it wraps, so a null there probably means the app's own click handling is lost or skipped after auto tracking hooks in.

I want one generic routine, findListener, that takes the view, the name of the listener field and the expected listener type, and returns a value of that type or null. findClickListener keeps its exact signature and becomes a one-line delegation with "mOnClickListener" and View.OnClickListener.class. ClickTracker calls it as this.findClickListener(trackedView.getView()), and that call compiles as before. findLongClickListener is added the same way for "mOnLongClickListener". I considered taking only a field name and casting unchecked to a type parameter. That gives no safety: a wrong pairing would fail later, in the caller, with a ClassCastException. Passing the Class object lets a small private helper, castListener, check isInstance and return null on a mismatch. That matches the method's existing contract that a missing listener is null.

For the fallback I catch NoSuchFieldException only around the mListenerInfo lookup. In that case I read the requested field straight from View, make it accessible and return it through castListener. If View lacks that field as well, the inner getDeclaredField throws a NoSuchFieldException. It escapes the inner catch and lands in the outer one, so the "No Such Field." log and the null return stay exactly as they are for a platform that has neither layout. I chose this over checking the SDK level because the field itself is what the code depends on. Probing it needs no assumption about which release changed the layout.

There is one more change in the ListenerInfo branch. The listener field read from the holder now gets setAccessible(true) before get, as mListenerInfo already does. The holder class is nested and probably not public, so reading even a public field on it from another package can be refused by reflection. If that happens, the present code reports "Illegal Access." and returns null. With the flag set, the lookup is likely to succeed instead. That is the one difference a caller could notice for click listeners where the old path failed, and it is the wanted one. I put the setAccessible call inside the existing null check so the guard keeps its meaning.

The closing comment, which says every failure path logs one of three messages and returns null, stays true. The fallback is not a failure path: it either returns a value or throws into the same catches. The comment near mListenerInfo does become false, so I rewrite it to describe the fallback. The comment on the ListenerInfo class loading named only mOnClickListener as an example, and I loosen it to say "such as". sendAutoTrackingEvent is untouched.

Here are two examples. Take a button with a click listener set, on a platform that has mListenerInfo. The present code returns that listener, and the new code goes through the same two field reads and returns it again, since isInstance holds. Take the same button on a platform whose View has no mListenerInfo. The present code logs "No Such Field." and returns null. The new code reads View's own mOnClickListener and returns the button's listener. A view that never had any listener still has a null mListenerInfo. In both versions that skips the holder read and yields null, and castListener maps null to null because isInstance(null) is false.

Edge cases: findLongClickListener on a view with only a click listener set gets an existing holder whose mOnLongClickListener is null, so it returns null without logging. A caller pairing a field name with the wrong type gets null rather than an exception. That is a deliberate choice, consistent with how every other failure here degrades. ClassNotFoundException for the holder class can only happen after mListenerInfo was found, so its default message remains accurate.

A test should pin down that findClickListener returns the same instance that was passed to setOnClickListener. It should also check that findLongClickListener returns the instance passed to setOnLongClickListener, that both return null on a fresh view, and that findListener returns null when asked for "mOnClickListener" with an unrelated type such as View.OnLongClickListener. Exercising the fallback needs a platform or a View stand-in without mListenerInfo. That probably belongs in an instrumented test on an old emulator image rather than a plain unit test.

@@ -19,6 +19,29 @@
      * @return View's click listener if exists, null otherwise.
      */
     protected View.OnClickListener findClickListener(View v) {
+        return findListener(v, "mOnClickListener", View.OnClickListener.class);
+    }
+
+    /**
+     * Find long click listener of a view using reflection.
+     *
+     * @param v View we want to get the listener from.
+     * @return View's long click listener if exists, null otherwise.
+     */
+    protected View.OnLongClickListener findLongClickListener(View v) {
+        return findListener(v, "mOnLongClickListener", View.OnLongClickListener.class);
+    }
+
+    /**
+     * Find a listener of a view using reflection.
+     *
+     * @param v            View we want to get the listener from.
+     * @param fieldName    name of the field holding the listener, e.g. "mOnClickListener".
+     * @param listenerType expected type of the listener.
+     * @param <T>          listener type.
+     * @return View's listener if exists and is of the expected type, null otherwise.
+     */
+    protected <T> T findListener(View v, String fieldName, Class<T> listenerType) {
 
         // The default message covers ClassNotFoundException, whose catch block leaves it
         // unchanged.
@@ -28,9 +51,15 @@
             Class<?> viewClass = Class.forName("android.view.View");
 
             Field listenerInfoField;
-            // Reads the private mListenerInfo field of View; a platform without it ends in
-            // NoSuchFieldException.
-            listenerInfoField = viewClass.getDeclaredField("mListenerInfo");
+            // Reads the private mListenerInfo field of View. Platforms without it keep the
+            // listeners as fields of View itself, so the requested field is read from there.
+            try {
+                listenerInfoField = viewClass.getDeclaredField("mListenerInfo");
+            } catch (NoSuchFieldException e) {
+                Field directField = viewClass.getDeclaredField(fieldName);
+                directField.setAccessible(true);
+                return castListener(directField.get(v), listenerType);
+            }
 
             Object listenerInfo = null;
             if (listenerInfoField != null) {
@@ -40,17 +69,18 @@
                 listenerInfo = listenerInfoField.get(v);
             }
 
-            Field clickListenerField;
-            // Nested class that holds the view's listeners, including mOnClickListener.
+            Field listenerField;
+            // Nested class that holds the view's listeners, such as mOnClickListener.
             Class<?> viewClassInfo = Class.forName("android.view.View$ListenerInfo");
-            clickListenerField = viewClassInfo.getDeclaredField("mOnClickListener");
+            listenerField = viewClassInfo.getDeclaredField(fieldName);
 
-            View.OnClickListener originalClickListener = null;
+            Object listener = null;
 
-            if (clickListenerField != null && listenerInfo != null) {
-                originalClickListener = (View.OnClickListener) clickListenerField.get(listenerInfo);
+            if (listenerField != null && listenerInfo != null) {
+                listenerField.setAccessible(true);
+                listener = listenerField.get(listenerInfo);
             }
-            return originalClickListener;
+            return castListener(listener, listenerType);
         } catch (NoSuchFieldException e) {
             log = "No Such Field.";
         } catch (IllegalAccessException e) {
@@ -60,6 +90,21 @@
         // Every failure path logs one of three messages and returns null, so callers must accept a
         // missing listener.
         Log.e("Reflection", log);
+        return null;
+    }
+
+    /**
+     * Returns the listener as the expected type.
+     *
+     * @param listener     listener read from a view, may be null.
+     * @param listenerType expected type of the listener.
+     * @param <T>          listener type.
+     * @return the listener if it is of the expected type, null otherwise.
+     */
+    private static <T> T castListener(Object listener, Class<T> listenerType) {
+        if (listenerType.isInstance(listener)) {
+            return listenerType.cast(listener);
+        }
         return null;
     }
 
